The extension's tests only ever build a mapping with exactly one kafka header, so they never show how start treats a mapping that carries several. A header that has only a key should make the whole configuration invalid no matter where it sits among valid headers. A mapping with several valid headers should still start with one consumer for the mapping and one for the transformer. Add cases that pin down both behaviours, including the invalid header coming both first and last. Reuse the existing setup instead of copying the configuration text.

The test helper writes a complete conf/config.xml into a temporary home and builds a KafkaExtensionMain on it. It takes one header fragment and splices it into a single kafka-header element after the fixed key "k". The fragment is the only thing the two tests vary. "<mqtt-topic/>" gives a configuration that starts and brings up a "mapping sensors" consumer and a "transformer dropper" consumer, in that order. The empty string leaves a header with only a key, which start rejects, and no consumer is created. Because the helper can express only one header, nothing checks how the header list of a mapping is validated as a whole.

That gap matters because header validation is a per-element check over a list. A validator that looks only at the first header, or stops at the first valid one, passes the single-header tests unchanged. For example, a mapping whose first header carries "<mqtt-topic/>" and whose second has only a key would slip through. The same is true the other way round, for a consumer setup that breaks or duplicates consumers when a mapping has more than one header. So the helper has to be able to produce a list of headers, and the new cases have to put the invalid one in both positions.

I change the helper's last parameter to a String varargs of header fragments and emit one kafka-header per fragment. The existing calls, extension(home, "<mqtt-topic/>") and extension(home, ""), still compile and still produce a single header, so both current tests keep their meaning. I considered a second helper that writes a multi-header configuration. It would duplicate the long XML literal, and the two copies would drift apart. I also considered a parameterized test, but that needs the JUnit params artifact, which this file does not use yet. Plain tests are enough.

Each header gets its own key, "k" followed by its index. Today the single header uses "k". With several headers sharing "k", a configuration could probably be rejected for a duplicate key rather than for the missing value, and that would make the invalid-header case pass for the wrong reason. The valid multi-header case could also fail for a reason unrelated to what it tests. The first header's key therefore becomes "k0". The key is arbitrary in both existing tests, so nothing they assert changes. The comment that describes the single kafka-header and its key "k" has to be rewritten to match, and so does the class comment, which speaks of one fragment.

Concretely, extension(home, "<mqtt-topic/>") today writes "<kafka-headers><kafka-header><key>k</key><mqtt-topic/></kafka-header></kafka-headers>". With the new helper it writes the same text except that the key is "k0". extension(home, "<mqtt-topic/>", "") writes "<kafka-headers><kafka-header><key>k0</key><mqtt-topic/></kafka-header><kafka-header><key>k1</key></kafka-header></kafka-headers>". The second header there has only a key, so start should return false and getConsumers should stay empty. Swapping the arguments puts the key-only header first under "k0", and the expectation is the same.

For the failing case I use a single test with one temporary home. The helper calls createDirectories, which tolerates an existing directory, and writeString, which replaces an existing file. That means a second call on the same home simply overwrites conf/config.xml. Each layout then gets a fresh KafkaExtensionMain, so no state carries over between the two starts. As in the existing invalid test, neither extension is stopped, because neither started successfully.

For the valid case, two "<mqtt-topic/>" headers under keys "k0" and "k1" should start. They should yield exactly the same consumer list as one header, since headers belong to a mapping and add no consumer of their own. The assertion on that list, including its ordering comment, would otherwise be copied verbatim. I move it into a private static helper and call it from both the existing valid test and the new one. The list stays List.of("mapping sensors", "transformer dropper"), built the same way from getType and getName over the key set of getConsumers. The check is neither loosened nor reordered, and the existing test still wraps it in try/finally with stop.

A zero-header call, extension(home), is now possible but I do not add it. An empty kafka-headers element might be accepted or rejected, and nothing in these lines says which. A test for it would have to guess.

The new tests therefore pin down three things. A key-only header invalidates the configuration both when it comes after a valid header and when it comes before one, and in both cases no consumer exists afterwards. Several valid headers on one mapping still start exactly one mapping consumer and one transformer consumer, in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Writes a conf/config.xml with one cluster, one mapping and one transformer into a temporary
  * home, builds a KafkaExtensionMain on it, and checks which consumers start brings up. Only the
- * kafka-header fragment differs between the valid and the invalid setup, and the extension is
- * stopped only after a successful start.
+ * kafka-header fragments differ between the valid and the invalid setups; the mapping carries one
+ * header per fragment, and the extension is stopped only after a successful start.
  */
 package kafka;
 
@@ -36,16 +36,22 @@
         }
     }
 
-    private static KafkaExtensionMain extension(final Path home, final String header) throws Exception {
+    private static KafkaExtensionMain extension(final Path home, final String... headers) throws Exception {
         Files.createDirectories(home.resolve("conf"));
-        // The header fragment is spliced into the single kafka-header right after its key "k". The
-        // transformer element gets DroppingTransformer's binary name,
+        // Each header fragment is spliced into its own kafka-header right after that header's key,
+        // "k0" for the first fragment, "k1" for the second and so on, so no two headers share a
+        // key. The transformer element gets DroppingTransformer's binary name,
         // kafka.KafkaExtensionMainTest$DroppingTransformer, and subscribes to "#".
+        final StringBuilder kafkaHeaders = new StringBuilder();
+        for (int i = 0; i < headers.length; i++) {
+            kafkaHeaders.append("<kafka-header><key>k").append(i).append("</key>").append(headers[i])
+                    .append("</kafka-header>");
+        }
         Files.writeString(home.resolve("conf/config.xml"), "<kafka-configuration><kafka-clusters><kafka-cluster>" +
                 "<id>local</id><bootstrap-servers>localhost:9092</bootstrap-servers></kafka-cluster></kafka-clusters>" +
                 "<mqtt-to-kafka-mappings><mqtt-to-kafka-mapping><id>sensors</id><kafka-cluster-id>local</kafka-cluster-id>" +
                 "<topic-filters><topic-filter>sensors/#</topic-filter></topic-filters><kafka-topic>sensor-data</kafka-topic>" +
-                "<kafka-headers><kafka-header><key>k</key>" + header + "</kafka-header></kafka-headers>" +
+                "<kafka-headers>" + kafkaHeaders + "</kafka-headers>" +
                 "</mqtt-to-kafka-mapping></mqtt-to-kafka-mappings><mqtt-to-kafka-transformers><mqtt-to-kafka-transformer>" +
                 "<id>dropper</id><kafka-cluster-id>local</kafka-cluster-id><transformer>" + DroppingTransformer.class.getName() +
                 "</transformer><topic-filters><topic-filter>#</topic-filter></topic-filters></mqtt-to-kafka-transformer>" +
@@ -55,15 +61,19 @@
         return new KafkaExtensionMain(home, notification -> { }, () -> null, new MetricRegistry());
     }
 
+    private static void assertMappingAndTransformerConsumers(final KafkaExtensionMain extension) {
+        // The order is asserted, so the mapping's consumer must precede the transformer's in
+        // the key set of getConsumers.
+        assertEquals(List.of("mapping sensors", "transformer dropper"), extension.getConsumers().keySet().stream()
+                .map(config -> config.getType() + " " + config.getName()).toList());
+    }
+
     @Test
     void start_createsOneConsumerPerMappingAndTransformer(final @TempDir Path home) throws Exception {
         final KafkaExtensionMain extension = extension(home, "<mqtt-topic/>");
         assertTrue(extension.start());
         try {
-            // The order is asserted, so the mapping's consumer must precede the transformer's in
-            // the key set of getConsumers.
-            assertEquals(List.of("mapping sensors", "transformer dropper"), extension.getConsumers().keySet().stream()
-                    .map(config -> config.getType() + " " + config.getName()).toList());
+            assertMappingAndTransformerConsumers(extension);
         } finally {
             extension.stop();
         }
@@ -77,4 +87,30 @@
         assertFalse(extension.start());
         assertTrue(extension.getConsumers().isEmpty());
     }
+
+    @Test
+    void start_createsOneConsumerPerMappingWithSeveralHeaders(final @TempDir Path home) throws Exception {
+        // Several valid headers on the same mapping still yield a single consumer for that mapping.
+        final KafkaExtensionMain extension = extension(home, "<mqtt-topic/>", "<mqtt-topic/>");
+        assertTrue(extension.start());
+        try {
+            assertMappingAndTransformerConsumers(extension);
+        } finally {
+            extension.stop();
+        }
+    }
+
+    @Test
+    void start_failsWhenAnyHeaderIsInvalid(final @TempDir Path home) throws Exception {
+        // A single header with only a key rejects the whole configuration, whether it comes after
+        // or before a valid header. The helper overwrites conf/config.xml, so both layouts are
+        // tried in the same home, each with a fresh extension.
+        final KafkaExtensionMain invalidLast = extension(home, "<mqtt-topic/>", "");
+        assertFalse(invalidLast.start());
+        assertTrue(invalidLast.getConsumers().isEmpty());
+
+        final KafkaExtensionMain invalidFirst = extension(home, "", "<mqtt-topic/>");
+        assertFalse(invalidFirst.start());
+        assertTrue(invalidFirst.getConsumers().isEmpty());
+    }
 }
